The code that fills each store tile in the hot shop row repeats itself. The same nested lookup for the store's details is spelled out again for every field, the image and the mask are sized by two matching blocks, and the business states 7 and 8 carry identical branches. Anyone adding a field or changing how a tile is sized or masked has to touch several copies and keep them in step. Please tidy this so that each of these things is stated once. What the tiles show, and what tapping one opens, must stay exactly as it is.

The tile code in setData does four small jobs per store: it sizes the image and the mask, sets the name and logo, shows or hides the shadow and mask by isBusiness, and wires the click. Each job is simple, but each is written out in more copies than it needs. The chain mList1.optJSONObject(i).optJSONObject("shopId") appears three times, for name, logo and isBusiness, and the click listener walks mHotShopList.optJSONObject(currentPosition) twice, once for the id and once for advertId.

The sizing is the clearest duplicate. Both blocks fetch the layout params, write widthPixels to width and height, and set the params back. They differ only in the view and in the cast, LinearLayout.LayoutParams for mImgView and FrameLayout.LayoutParams for goods_mask. Neither cast earns anything, because width and height are fields of ViewGroup.LayoutParams. One helper that takes a View and a size can therefore serve both, and it also stops this code from depending on which kind of parent each view sits in. ViewGroup is already used in this class, so that type costs no import.

The switch on flag has a similar shape. Value 9 makes imgShadow and goods_mask visible, 8 hides both, and 7 hides both with the same two calls. The pair always moves together, so I want one method that applies a visibility to the two views, with 8 and 7 sharing a branch. I considered a ternary, visible for 9 and gone otherwise, which is shorter still. It would be wrong here: any other value currently matches no case and leaves both views alone, and a ternary would start hiding them. Keeping the switch without a default preserves that gap exactly.

For the lookups, a local holding the shopId object is enough. I place it right before the name is set, after the sizing, so an entry without that object still fails with a NullPointerException at the same stage, once the spacer is added and before the tile itself joins the container. Moving the lookup to the top of the loop body would look tidier but would shift that point for no benefit. I am not adding a guard either, since that would change what a malformed entry does.

The listener needs a little more care. It reads mHotShopList when the tap happens, not when the tile is built, and it would be tempting to capture the store object from the loop instead. That would probably give the same result, but it changes which data the tap relies on, and this work should not make that decision. So the listener gets its own local inside onClick, read from mHotShopList at currentPosition, and takes both shopId and advertId from it. The extras keep their keys, types and order, including the fixed advertType. The new locals need an import of JSONObject from the package that already supplies JSONArray.

Take a store with name "Corner Shop" and isBusiness 9, at a tile width of 189. Today the two blocks set mImgView and goods_mask to 189 by 189, the name goes into mTvView, and the shadow and mask become visible. With the helpers the same two views get 189 by 189 and the same two views become visible. With isBusiness 7, today's last branch sets both to GONE; afterwards 7 lands in the branch it shares with 8 and both are again GONE. With 5, or with the field absent so that optInt yields 0, nothing touches either view before or after.

TakeawayHeaderView uses this class through setHeadViewStatus and setData. Both keep their signatures and setHeadViewStatus keeps its body, so nothing has to change there. The new helpers are private, which keeps them out of reach of other classes.

A test worth having would pass setData one entry each for isBusiness 9, 8, 7 and some other value, then check the visibility of imgShadow and goods_mask on every tile, with the last one still as inflated. It should also check that image and mask are square at the same width, and that a tap sends the id and advertId of the tapped entry rather than of a neighbour. Those checks hold for the present code too, so they pin the behaviour this cleanup must not disturb.

@@ -25,6 +25,7 @@
 import com.zc.hsxy.store.activity.StorePersonActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LifeNewHotShopView extends FrameLayout {
 
@@ -73,6 +74,19 @@
         mGroupView.findViewById(R.id.ll_title_view).findViewById(R.id.head_view).setVisibility(status ? View.GONE : View.VISIBLE);
     }
 
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    // The shadow and the mask are always shown or hidden together.
+    private void setShadowAndMaskVisibility(ShopNewItemView item, int visibility) {
+        item.imgShadow.setVisibility(visibility);
+        item.goods_mask.setVisibility(visibility);
+    }
+
     /**
      * Each entry must hold a shopId object, because optJSONObject returns null without one and the
      * calls that follow would then throw NullPointerException.
@@ -98,34 +112,23 @@
             mContainer.addView(view);
 
             // The image and the mask are both made square at the tile width.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.mImgView.getLayoutParams();
-            layoutParams.width = widthPixels;
-            layoutParams.height = widthPixels;
-            item.mImgView.setLayoutParams(layoutParams);
+            setSquareSize(item.mImgView, widthPixels);
+            setSquareSize(item.goods_mask, widthPixels);
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item.goods_mask.getLayoutParams();
-            params.width = widthPixels;
-            params.height = widthPixels;
-            item.goods_mask.setLayoutParams(params);
-
-            item.mTvView.setText(mList1.optJSONObject(i).optJSONObject("shopId").optString("name"));
-            ImageLoader.getInstance().displayImage(mList1.optJSONObject(i).optJSONObject("shopId").optString("logo"),
+            JSONObject shop = mList1.optJSONObject(i).optJSONObject("shopId");
+            item.mTvView.setText(shop.optString("name"));
+            ImageLoader.getInstance().displayImage(shop.optString("logo"),
                     item.mImgView, ImageLoaderConfigs.displayImageOptionsRoundCenter5);
             // A value of 9 shows the shadow and the mask, and 7 or 8 hide them; any other value
             // leaves them as inflated.
-            int flag = mList1.optJSONObject(i).optJSONObject("shopId").optInt("isBusiness");
+            int flag = shop.optInt("isBusiness");
             switch (flag){
                 case 9:
-                    item.imgShadow.setVisibility(View.VISIBLE);
-                    item.goods_mask.setVisibility(View.VISIBLE);
+                    setShadowAndMaskVisibility(item, View.VISIBLE);
                     break;
                 case 8:
-                    item.imgShadow.setVisibility(View.GONE);
-                    item.goods_mask.setVisibility(View.GONE);
-                    break;
                 case 7:
-                    item.imgShadow.setVisibility(View.GONE);
-                    item.goods_mask.setVisibility(View.GONE);
+                    setShadowAndMaskVisibility(item, View.GONE);
                     break;
             }
             mContainer.addView(item);
@@ -136,9 +139,10 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, StorePersonActivity.class);
-                    intent.putExtra("shopId", mHotShopList.optJSONObject(currentPosition).optJSONObject("shopId").optString("id"));
+                    JSONObject hotShop = mHotShopList.optJSONObject(currentPosition);
+                    intent.putExtra("shopId", hotShop.optJSONObject("shopId").optString("id"));
                     intent.putExtra("advertType", "advertType");
-                    intent.putExtra("advertId", mHotShopList.optJSONObject(currentPosition).optLong("advertId"));
+                    intent.putExtra("advertId", hotShop.optLong("advertId"));
                     mContext.startActivity(intent);
                 }
             });
